The segment map shows only a start marker and an elevation-coloured route. To find the top or the bottom of a climb you have to scan the graph or click around the map. The map should mark the highest and lowest plotted points of the segment, each showing its elevation and its distance along the segment. Tapping one of these markers should act like a map click at that point. Selecting either point from the map or the graph should bring up its details. A flat segment should get no such markers.

Today `createMarkers` puts one marker on the map, the start icon at the first geo point. Everything else about elevation is carried only by polyline colours and by the graph. The first loop works out `min` and `max` for the colour converter, but it keeps only the values, not the points that hold them, so nothing on the map says where the climb peaks or bottoms out. The map click snaps `currentPosition` to the nearest point. The graph click moves the same marker. Neither ever shows an elevation figure on the map.

The extremes should come from the second loop, not the first. The first loop reads every point with a non-null elevation, including points with no distance that never reach the route or the graph. Putting a marker on such a point would show something the graph cannot select, and the `graphIndex >= 0` guard would leave the graph selection stale. The second loop already restricts itself to kept points, and those are exactly the ones in `graphGeoPoints`.

Inside that loop I also skip points at zero latitude or longitude. Both click handlers already treat those as empty and ignore them. A marker in the ocean off Africa would be worse than no marker.

The comparisons are strict: `>` against the current highest and `<` against the current lowest. The first kept point seeds both. This keeps the first of several equally high or equally low points, which matches the strict `dist < distance` rule the map click uses for ties.

For example, take kept elevations 100, 200, 200, 150 at real positions. The highest point is the second and the lowest is the first. With elevations 120, 120, 120, neither comparison ever fires, so both references stay on the first point.

That last case gives the rule for a flat segment at no extra cost. After the loop, the extremes count only when `highestPoint != lowestPoint`. When they are the same object, there is no elevation change among positioned points, and both `peakPoint` and `lowPoint` become null. The same happens when no point was kept at all: both stay null, they are equal, and no marker is drawn.

This lines up with the graph's own rule. An all-zero profile also leaves both references on one point, exactly the case where `hasGraphData` hides the graph. So a segment never gets extreme markers without an elevation change to point at.

The marker work sits right after the bounds are built, next to the final polyline. `peakPoint`, `lowPoint`, `peakMarker` and `lowMarker` are declared final there because the listeners below capture them. The loop variables `highestPoint` and `lowestPoint` are reassigned, so the final copies are needed.

A small private helper adds one extreme marker:
- the title is the point's `getElevationDisplayWithUnit()`;
- the snippet is its `getDistanceDisplayWithUnit()`;
- the icon is a default marker with a hue, red for the peak and azure for the low point.

The helper also appends the marker to the inherited `markers` list, like the start marker. Whatever the base fragment does with that list, probably clearing and zooming, then covers these markers too. The two display methods already feed the graph's `setyDescription` and `setxDescription`, so they are probably strings formatted in the user's units. No new string resource is needed.

I reject `min` and `max` from the first loop as a shortcut. They can come from points that are not plotted, and they have no position attached anyway.

Showing the details on selection needs a second helper, `updateExtremeInfo`. It takes the selected point, one extreme point and that extreme's marker:
- if the marker is null, it returns;
- if the selected point is that extreme, it opens the info window;
- otherwise it closes it.

The map click calls it twice inside the `contains(closest)` branch, once for the peak and once for the low point. The graph click does the same after moving `currentPosition`. Extremes always have real coordinates, so the graph click's early return for zero coordinates never hides one. Comparison is by reference, which holds because `closest`, `dbPoint` and the extremes all come from the same `getGeoPoints()` list. The map click's `contains` check already assumes that list is stable.

The hide branch matters. With Maps only one info window is open at a time. Without the hide, a peak window would stay open after the user moves to an ordinary point.

Tapping an extreme marker does not fire the map click listener, because markers consume the tap. A new `OnMarkerClickListener` makes such a tap behave like a map click on that point:
- `currentPosition` is created or moved there;
- the graph selects `graphGeoPoints.indexOf` of the point, guarded the same way as the map click.

It returns false every time, so the default behaviour stays: the info window opens and the camera centres. For the start marker or `currentPosition` it does nothing and also returns false, so those taps behave as before. This listener assumes `BaseMapFragment` installs no marker click listener of its own. That is probably so, since this fragment owns its click wiring, but it still has to be checked.

The comment above the graph listener says one position marker serves both map and graph. It now serves three sources, so I correct it. The header comment gets a sentence on the extreme markers.

One known wrinkle: when the first geo point is also the lowest, the azure marker sits on the start icon. Tapping still reaches one of them, and the overlap honestly reflects the data, so I leave it.

A test should pin down several cases:
- kept elevations 100, 200, 200, 150 produce exactly two new markers, red at the second point and azure at the first;
- a flat profile of 120s, or an all-zero one, adds none;
- a point with a null distance, or with zero latitude, never becomes an extreme even when it holds the largest elevation.

It should also check the selection behaviour:
- a map click near the peak moves `currentPosition` there, selects graph index 1 and opens the peak window;
- a later graph click on index 3 closes it;
- tapping the low marker selects graph index 0.

@@ -4,7 +4,9 @@
  * the elevation range. One pass over the points builds the map bounds, a route split into
  * polylines colored by elevation, and the graph points. Results go into the inherited map, graphs,
  * markers, polyLines and bounds fields. A map click and a graph point click both move the one
- * currentPosition marker, and a map click also selects the matching graph point.
+ * currentPosition marker, and a map click also selects the matching graph point. The highest and
+ * lowest plotted points get their own markers showing elevation and distance; tapping one acts
+ * like a map click on that point, and selecting either point by map or graph opens its info window.
  */
 package com.selrato.diarygarmin.drawercontrols.segment.details.fragments;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -108,6 +111,9 @@
         // After the loop this holds the last kept point's color for the final polyline; with no
         // kept points it stays the graph color.
         int color = R.color.graph_line_elevation_color;
+        // The highest and lowest plotted point with a real position; both stay null until one is kept.
+        JSON_segment_point highestPoint = null;
+        JSON_segment_point lowestPoint = null;
         for (JSON_segment_point point : mItem.getGeoPoints()) {
             // A point missing elevation or distance is left out of the route, the bounds and the
             // graph alike, keeping all three in step.
@@ -129,6 +135,17 @@
             lp.setyDescription(point.getElevationDisplayWithUnit());
             points.add(lp);
             graphGeoPoints.add(point);
+
+            // Extremes come from plotted points only, skipping ones at zero latitude or longitude
+            // that the click handlers ignore too; strict comparisons keep the first of equally
+            // high or equally low points.
+            if (point.getLatitude() != 0 && point.getLongitude() != 0) {
+                if (highestPoint == null || point.getElevation() > highestPoint.getElevation())
+                    highestPoint = point;
+
+                if (lowestPoint == null || point.getElevation() < lowestPoint.getElevation())
+                    lowestPoint = point;
+            }
 
             if (point.getElevation() != 0)
                 hasGraphData = true;
@@ -180,6 +197,13 @@
         if (hasBounds)
             bounds = boundsBuilder.build();
 
+        // Only a route with an elevation change gets extreme markers. With a flat profile, or no
+        // kept point at all, highest and lowest are the same (or null) and all four stay null.
+        final JSON_segment_point peakPoint = highestPoint != lowestPoint ? highestPoint : null;
+        final JSON_segment_point lowPoint = highestPoint != lowestPoint ? lowestPoint : null;
+        final Marker peakMarker = peakPoint != null ? addElevationMarker(peakPoint, BitmapDescriptorFactory.HUE_RED) : null;
+        final Marker lowMarker = lowPoint != null ? addElevationMarker(lowPoint, BitmapDescriptorFactory.HUE_AZURE) : null;
+
         // A click snaps the position marker to the nearest geo point within 500 metres, the unit
         // of Location.distanceTo; a click farther from every point moves nothing.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -222,12 +246,45 @@
                     int graphIndex = graphGeoPoints.indexOf(closest);
                     if (graphs != null && graphIndex >= 0)
                         graphs.setSelectedIndex(graphIndex);
+
+                    // Snapping onto an extreme opens its info window; any other point closes it.
+                    updateExtremeInfo(closest, peakPoint, peakMarker);
+                    updateExtremeInfo(closest, lowPoint, lowMarker);
                 }
             }
         });
 
+        // A tap on a marker does not reach the map click listener, so tapping an extreme marker
+        // selects its point here the same way: the position marker moves there and the graph
+        // selects it. Returning false keeps the default info window and camera move, and other
+        // markers behave as before.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                JSON_segment_point selected = null;
+                if (peakMarker != null && marker.equals(peakMarker))
+                    selected = peakPoint;
+                else if (lowMarker != null && marker.equals(lowMarker))
+                    selected = lowPoint;
+
+                if (selected == null)
+                    return false;
+
+                if (currentPosition == null)
+                    currentPosition = map.addMarker(new MarkerOptions().position(selected.getGpsPoint()));
+                else
+                    currentPosition.setPosition(selected.getGpsPoint());
+
+                int graphIndex = graphGeoPoints.indexOf(selected);
+                if (graphs != null && graphIndex >= 0)
+                    graphs.setSelectedIndex(graphIndex);
+
+                return false;
+            }
+        });
+
         // Works the other way round: a clicked graph point moves the same currentPosition marker
-        // the map click uses, so one position marker serves both.
+        // the map click and the extreme markers use, so one position marker serves all of them.
         if (graphs != null) {
             graphs.setOnPointClickedListener(new LineGraph.OnPointClickedListener() {
                 @Override
@@ -245,6 +302,10 @@
                         currentPosition = map.addMarker(new MarkerOptions().position(dbPoint.getGpsPoint()));
                     else
                         currentPosition.setPosition(dbPoint.getGpsPoint());
+
+                    // Selecting an extreme in the graph opens its info window on the map.
+                    updateExtremeInfo(dbPoint, peakPoint, peakMarker);
+                    updateExtremeInfo(dbPoint, lowPoint, lowMarker);
                 }
             });
 
@@ -252,4 +313,32 @@
             graphs.resetLimits();
         }
     }
+
+    /**
+     * Adds a marker for an elevation extreme, titled with its elevation and described by its
+     * distance along the segment, and keeps it with the other markers.
+     */
+    private Marker addElevationMarker(JSON_segment_point point, float hue) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(point.getGpsPoint())
+                .title(point.getElevationDisplayWithUnit())
+                .snippet(point.getDistanceDisplayWithUnit())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Opens the info window of an extreme marker when the selected point is that extreme, and
+     * closes it otherwise, so a window does not stay open after moving to another point.
+     */
+    private static void updateExtremeInfo(JSON_segment_point selected, JSON_segment_point extreme, Marker marker) {
+        if (marker == null)
+            return;
+
+        if (selected == extreme)
+            marker.showInfoWindow();
+        else
+            marker.hideInfoWindow();
+    }
 }
